Double-tapping the video trimmer preview does nothing. The gesture listener falls through to the default double-tap handling. A confirmed single tap never fires for a double tap, so the toggle does not run either, and the gesture is simply lost. Users who want to watch the trimmed section again from its start have to pause, scrub back and resume. A double tap on the trimmer should restart playback from the trim start, whether the preview is playing or paused, and report the gesture as consumed. Single-tap play/pause and the face-cam view's handling must stay as they are.

The listener serves two targets, picked by `type`. For type 0 both tap callbacks return true and do nothing else. For type 1, `onSingleTapConfirmed` casts `target` to `K4LVideoTrimmer` and checks `g.isPlaying()`. If playing, it makes `h` visible, removes message 2 from handler `y` and pauses `g`. Otherwise it hides `h`, seeks to `u` once if `x` is set and clears `x`, sends message 2 and starts `g`. `onDoubleTap` for type 1 returns `super.onDoubleTap(motionEvent)`. In `SimpleOnGestureListener` that returns false and does nothing.

This is a real gap, not just a missing nicety. `GestureDetector` delivers `onSingleTapConfirmed` only when no second tap follows. A quick double tap on the trimmer therefore skips the play/pause toggle and reaches a callback that ignores it. The user gets no response at all. The natural meaning for that gesture on a trim preview is "play the section again from the start", and the file already knows where that is: the resume path seeks to `u` when `x` asks for it.

I want the double tap to seek to `u`, hide `h`, make sure message 2 is queued, start `g` and return true. The resume branch already does most of this, so I pull the trimmer actions out of the switch into small private static helpers. `pauseTrimmer` keeps the pause branch as it is. `resumeTrimmer` keeps the resume branch as it is, including the order: hide `h`, optional one-time seek, send message 2, start. `restartTrimmer` hides `h`, clears `x`, always seeks to `u`, drops any queued message 2, sends it again and starts. `onSingleTapConfirmed` then just chooses between pause and resume, and `onDoubleTap` calls the restart. I considered faking a double tap by calling the single-tap code twice, but that pauses and resumes without ever seeking. I also considered setting `x` and reusing resume, but resume sends message 2 without removing a pending one. That is fine when coming from a paused state, but wrong when the preview is already playing.

That last point is the main edge case. When the double tap lands while playing, message 2 is probably already pending on `y`, because the resume path sent it and only pause removes it. Sending it again without removing it first could leave two copies in the queue. So the restart path calls `removeMessages(2)` before `sendEmptyMessage(2)`. The resume path keeps its current sequence untouched, because I don't want to change single-tap behaviour I can't fully reason about.

Clearing `x` in the restart also matters. The flag asks for a seek to `u` on the next resume. The restart just did that seek, so leaving `x` set would cause a second, redundant jump on the following single-tap resume. That would be harmless in position but would look like a hitch. Clearing it keeps the rule the existing comment states: the flagged seek happens only once after the flag is set.

Here is an example with the preview paused, `x` false and the playhead partway into the section. Today a double tap returns false and nothing changes: `h` stays visible, `g` stays paused where it was, and nothing is queued on `y`. With the new lines, `h` becomes GONE, `x` stays false, `g` seeks to `u`, message 2 is queued once, `g` starts, and the callback returns true. In a second example the preview is playing with message 2 pending. Today nothing happens again. Afterwards, the pending message is removed and re-sent so exactly one is queued, `g` jumps to `u` and keeps playing, and `h` is set GONE, which it already was.

The change a caller could notice is the return value. `onDoubleTap` for type 1 now returns true instead of false. It is the point of the work, and the task says the gesture should be consumed. No other file in the program appears to reference this class by name, so the constructors, `type` and `target` keep their shape. Type 0 is untouched in both callbacks. `onSingleTapConfirmed` still returns true for both targets: type 0 returns from its own case, and type 1 returns through the trailing return.

The class header comment currently says that a double tap on the trimmer falls through to the default handling. That becomes false, so I rewrite that sentence. The explanatory comments about message 2 and flag `x` move next to the helpers that now hold that logic, so they stay accurate. `Handler` stays imported because the helpers still take `y` into a local of that type, as the original branch did.

A test with a mocked or spied trimmer should pin down a few things. A double tap while paused seeks `g` to `u`, starts it, hides `h`, clears `x` and returns true. A double tap while playing leaves exactly one message 2 on `y`. A single tap still pauses and resumes exactly as before, including the one-time seek when `x` is set and no seek when it is not. Both callbacks for type 0 still return true without touching anything.

@@ -1,8 +1,8 @@
 /*
  * Gesture callbacks for two unrelated targets, chosen by which constructor ran. For an
  * AmbFenvoDorView both tap callbacks just consume the event. For a K4LVideoTrimmer a confirmed
- * single tap switches between playing and paused, while a double tap falls through to the default
- * handling.
+ * single tap switches between playing and paused, while a double tap restarts playback from u,
+ * whether the preview was playing or paused, and is consumed as well.
  */
 package app.fenvodor;
 
@@ -41,7 +41,10 @@
                 // Returning true consumes the double tap.
                 return true;
             default:
-                return super.onDoubleTap(motionEvent);
+                // A double tap never reaches onSingleTapConfirmed, so it gets its own action:
+                // replay the trimmer preview from u.
+                restartTrimmer((K4LVideoTrimmer) this.target);
+                return true;
         }
     }
 
@@ -52,29 +55,51 @@
                 return true;
             default:
                 K4LVideoTrimmer k4LVideoTrimmer = (K4LVideoTrimmer) this.target;
-                boolean isPlaying = k4LVideoTrimmer.g.isPlaying();
-                Handler handler = k4LVideoTrimmer.y;
-                // Each tap flips state: pausing also cancels pending message 2 on handler y, and
-                // resuming sends it again, so that message is queued only while playing.
-                if (isPlaying) {
-                    k4LVideoTrimmer.h.setVisibility(View.VISIBLE);
-                    handler.removeMessages(2);
-                    k4LVideoTrimmer.g.pause();
-                    break;
+                // Each tap flips state between playing and paused.
+                if (k4LVideoTrimmer.g.isPlaying()) {
+                    pauseTrimmer(k4LVideoTrimmer);
                 } else {
-                    k4LVideoTrimmer.h.setVisibility(View.GONE);
-                    // When flag x is set, the resume first seeks to u; clearing x limits that seek
-                    // to the first resume after the flag is set.
-                    if (k4LVideoTrimmer.x) {
-                        k4LVideoTrimmer.x = false;
-                        k4LVideoTrimmer.g.seekTo(k4LVideoTrimmer.u);
-                    }
-                    handler.sendEmptyMessage(2);
-                    k4LVideoTrimmer.g.start();
-                    break;
+                    resumeTrimmer(k4LVideoTrimmer);
                 }
+                break;
         }
         // Both targets report the single tap as consumed.
         return true;
     }
+
+    /**
+     * Pausing cancels pending message 2 on handler y; resuming and restarting send it again, so
+     * that message is queued only while playing.
+     */
+    private static void pauseTrimmer(K4LVideoTrimmer k4LVideoTrimmer) {
+        Handler handler = k4LVideoTrimmer.y;
+        k4LVideoTrimmer.h.setVisibility(View.VISIBLE);
+        handler.removeMessages(2);
+        k4LVideoTrimmer.g.pause();
+    }
+
+    private static void resumeTrimmer(K4LVideoTrimmer k4LVideoTrimmer) {
+        Handler handler = k4LVideoTrimmer.y;
+        k4LVideoTrimmer.h.setVisibility(View.GONE);
+        // When flag x is set, the resume first seeks to u; clearing x limits that seek
+        // to the first resume after the flag is set.
+        if (k4LVideoTrimmer.x) {
+            k4LVideoTrimmer.x = false;
+            k4LVideoTrimmer.g.seekTo(k4LVideoTrimmer.u);
+        }
+        handler.sendEmptyMessage(2);
+        k4LVideoTrimmer.g.start();
+    }
+
+    private static void restartTrimmer(K4LVideoTrimmer k4LVideoTrimmer) {
+        Handler handler = k4LVideoTrimmer.y;
+        k4LVideoTrimmer.h.setVisibility(View.GONE);
+        // The seek that x asks for happens here, so a later resume must not repeat it.
+        k4LVideoTrimmer.x = false;
+        k4LVideoTrimmer.g.seekTo(k4LVideoTrimmer.u);
+        // The preview may already be playing with message 2 pending; drop it so only one is queued.
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
+        k4LVideoTrimmer.g.start();
+    }
 }
